When the home layout lacks one of the ids looked up late in the HomeIndexFragment binding constructor, the constructor throws, but some views have already been given click listeners by then. Those listeners hold the fragment and call its methods although binding failed, and no binding object exists through which to remove them. A failed binding should leave none of the five click targets wired to the fragment. The exceptions, their texts and the order in which missing views are reported should stay as they are, and a complete layout should bind and unbind as it does today.

The constructor mixes two kinds of work. It looks up views by id, and any of those lookups can throw, and it also attaches click listeners as soon as each clickable view is found. The listener for go_to_settting goes on first, and after it come is_unread, toggle, shop_price and the other click targets, all through required lookups. So the constructor has an effect on the view tree while it can still fail.

That matters because of how the listeners are removed. The stored view fields exist so that unbind can reach each view and clear its listener, but unbind is a method of the object being constructed. If the constructor throws, the caller never receives that object, so nothing can call unbind. The anonymous listeners capture target directly, so a view tree that survives the exception keeps the fragment reachable and still sends clicks to it. Whether a caller catches the exception and carries on I would still have to check; most likely it normally ends the screen. Even so, a constructor that fails should not leave working handlers behind.

Take a layout where only re_load is absent. Under the present lines go_to_settting, close_layout, baokuan_more and iv_msg each get a listener, and then the lookup described as "method 're_load'" throws. Four views now call into a fragment whose binding failed. With the new order all five clickable views are looked up before the first listener is set, so the same lookup throws with the same description and none of the four has been touched. If only toggle is absent, today one listener remains, the one on go_to_settting; afterwards there is none.

The fix I prefer is to separate the phases: finish every lookup, then attach. Setting a listener on a view that has already been found is not a step I expect to fail, so once the last required id is resolved the rest is plain wiring. The alternative is to wrap the body in a try block and strip listeners in the handler. That would need to know which of the five fields had been filled at the point of failure, and it would repeat what unbind does. Changing the order avoids the situation instead of cleaning up after it.

The order of the lookups themselves has to stay put. If a layout lacks several ids, the first one reached decides which exception is thrown, and that should not shift. So go_to_settting is still found and cast where it is now, ahead of is_unread, and the remaining four are still found in the sequence close_layout, baokuan_more, iv_msg, re_load. Only the listener calls move later. The description strings are untouched, so the failure messages read the same.

With the phases split, the shared local variable view loses its purpose. It existed to carry one view from its lookup to its listener call, and each result can now go straight into the field that unbind reads. That leaves one name per clickable view through both phases, and it removes the chance of attaching a listener to whatever view happened to hold last. The remark about debouncing belongs with the first listener, so it moves there, and the constructor's documentation should state the new guarantee.

There is a limit I want to be clear about. Fields already assigned on the fragment before a failure stay assigned, as they do today. Those are plain references from the fragment to views; they do not cause clicks to be delivered. Clearing them would be a broader change to what a failed constructor leaves behind, so I keep to the listeners.

A test should inflate or build a view tree without re_load, expect the constructor to throw, and then assert that hasOnClickListeners is false on the other four click targets. A second case without toggle covers the gap after go_to_settting. A third, with every id present, should click each of the five views and see the matching fragment method called, then unbind and confirm that the listeners are gone. Because the debouncing ignores clicks until it re-enables on the main thread, that test has to let the main looper run between clicks.

@@ -53,12 +53,12 @@
    * Each findRequired call throws, naming the field or method from its description string, if the
    * id is absent. findRequiredViewAsType also throws if the view is not of the given class, so a
    * layout lacking any of these ids cannot be bound at all. target is final because the anonymous
-   * listeners below capture it.
+   * listeners below capture it. The listeners are attached only after the last lookup, so a layout
+   * that fails to bind is left with none of them.
    */
   public HomeIndexFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Fields bound with plain findRequiredView stay typed as View; the rest are cast to the named
     // widget class.
     target.homeMonopolyZone = finder.findRequiredView(source, R.id.all_shops_view, "field 'homeMonopolyZone'");
@@ -101,17 +101,8 @@
         "field 'list_activity_index_banner'", ImageView.class);
     // go_to_settting is both a LinearLayout field and a click target, so the view is found once
     // and then cast, and the description names both uses for the failure message.
-    view = finder.findRequiredView(source, R.id.go_to_settting, "field 'go_to_settting' and method 'go_to_settting'");
-    target.go_to_settting = finder.castView(view, R.id.go_to_settting, "field 'go_to_settting'", LinearLayout.class);
-    goToSetttingView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables on the main thread, so
-    // a fast double tap reaches the fragment method once rather than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.go_to_settting();
-      }
-    });
+    goToSetttingView = finder.findRequiredView(source, R.id.go_to_settting, "field 'go_to_settting' and method 'go_to_settting'");
+    target.go_to_settting = finder.castView(goToSetttingView, R.id.go_to_settting, "field 'go_to_settting'", LinearLayout.class);
     target. is_unread= finder.findRequiredViewAsType(source, R.id.is_unread, "field 'is_unread'", TextView.class);
 
     target.toggle=finder.findRequiredViewAsType(source, R.id.toggle, "field 'toggle'", ImageView.class);
@@ -121,33 +112,40 @@
     target.shop_price=finder.findRequiredViewAsType(source, R.id.shop_price, "field 'shop_price'", TextView.class);
     // close_layout, baokuan_more, iv_msg and re_load are click targets only: the fragment gets no
     // field for them, but each view is remembered here so unbind can reach it.
-    view = finder.findRequiredView(source, R.id.close_layout, "method 'close_layout'");
-    closeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeLayoutView = finder.findRequiredView(source, R.id.close_layout, "method 'close_layout'");
+    baokuanMoreView = finder.findRequiredView(source, R.id.baokuan_more, "method 'baokuan_more'");
+    ivMsgView = finder.findRequiredView(source, R.id.iv_msg, "method 'iv_msg'");
+    reLoadView = finder.findRequiredView(source, R.id.re_load, "method 're_load'");
+
+    // Every lookup that can throw is done by now. A listener set any earlier would outlive a failed
+    // constructor, because the caller would then have no binding to call unbind on.
+    // DebouncingOnClickListener ignores further clicks until it re-enables on the main thread, so
+    // a fast double tap reaches the fragment method once rather than twice.
+    goToSetttingView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.go_to_settting();
+      }
+    });
+    closeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.close_layout();
       }
     });
-    view = finder.findRequiredView(source, R.id.baokuan_more, "method 'baokuan_more'");
-    baokuanMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    baokuanMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.baokuan_more();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_msg, "method 'iv_msg'");
-    ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_msg();
       }
     });
-    view = finder.findRequiredView(source, R.id.re_load, "method 're_load'");
-    reLoadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reLoadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.re_load();
